A Jira commit command's attributes are only ever handled as raw text. The help promises one name=value pair per line, a fixed set of supported Jira attributes, and custom fields written as customfield_10000 or just 10000. Nothing in the command definition turns that text into pairs or checks it. A mistyped line or an unknown name therefore goes unnoticed until the command is applied to an issue, if it is caught at all. The command definition should be able to give back the attributes as ordered name/value pairs, and it should reject malformed lines and unknown names.

Today the class only stores a command and its attribute text through the parent and overrides getAttributesText to hang the editor annotations on it. The override returns super.getAttributesText() unchanged. The description on that getter is in effect a specification: one name=value pair per line, thirteen named attributes from summary to time, and custom fields named by id, either with the customfield_ prefix or as a bare number. None of that is enforced or interpreted where the text is defined. Any consumer has to parse the text on its own, and nothing says how a bare 10000 relates to customfield_10000.

I want the definition itself to understand its attribute text. I will add a public parseAttributes method that returns a LinkedHashMap, so line order is kept and a later line with the same name replaces an earlier one. Blank lines are skipped. The name and value are each trimmed. The split happens at the first '=' only, so a value that itself contains '=' stays whole. Names go through normalizeAttributeName, which prefixes a purely numeric name with customfield_. The result is then checked by isSupportedAttribute against a fixed set mirroring the help list, or against the customfield_ prefix followed by digits. A line without '=' and a name that fails the check both raise IllegalArgumentException, and the message quotes the offending text.

I am deliberately not naming the method getAttributes or making it look like a bean getter. The parent may already use that name. The editing framework also probably introspects getters for editable properties, so a getter-shaped name could bring back a derived map as a property. A plain parseAttributes name avoids both risks. I also keep the supported names as exact, case-sensitive strings, because the help spells them in a precise camel case, such as affectsVersions and fixVersions. Silently accepting "Priority" would hide a typo rather than report it.

I also considered making the map lenient and ignoring unknown names. The help is explicit that only the listed attributes and custom fields are supported, though, and failing loudly at parse time is the point of the change. A caller that wants leniency can still catch the exception. Both helpers are public static so that code outside the class can normalise a name or check one the same way, for instance when command options override attributes of the same name. That override rule lives elsewhere and is probably applied by the updater, so I leave it alone here.

The edge cases follow from the line handling. A null attribute text gives an empty map. The default "update" command is built with an empty string, and that also gives an empty map, because the single empty line is skipped. A line such as "=foo" yields an empty name. isDigits returns false for an empty string, so normalisation leaves it empty and the supported check rejects it as an unsupported attribute ''. A name like "customfield_" with nothing after it is rejected for the same reason. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits do not produce a custom field id Jira would not recognise. Lines are split on "\\r?\\n", so text pasted with Windows line endings parses the same.

Two examples show the difference. For the built-in "start" definition, the text "step=Start Progress" currently comes back only as that string. With the new method it also parses to a map holding step mapped to "Start Progress". For a user-entered text of "10000 = High", a blank line and "priority=Major", the present code offers nothing beyond the raw string. The new method yields customfield_10000 mapped to "High", then priority mapped to "Major", in that order. A text of "Priority=Major" now raises IllegalArgumentException with the message "Unsupported attribute 'Priority'." and "step Start Progress" raises the format error.

Nothing existing changes behaviour. Both constructors, the serialVersionUID, the annotations and the help text on getAttributesText stay as they are. The getter still returns the parent's value untouched, so every existing construction of default command definitions compiles and keeps returning what it does today. The new static fields do not take part in serialization. The class header comment currently says the getter override is the only added logic, and that will no longer be true, so I rewrite it to describe the parsing as well. The comment inside the override stays accurate because the override itself is unchanged.

The new code needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. The supported set is wrapped with Collections.unmodifiableSet so no caller can widen it at runtime.

A test should pin down several behaviours. A null or empty text gives an empty map. Order is preserved and a duplicate name keeps the last value. A bare number is normalised to customfield_ plus that number, and an existing customfield_ name passes through unchanged. A value containing '=' survives intact. Trailing carriage returns are dropped. Each rejection case should throw with the expected message: a missing '=', an empty name, a wrong-case standard name and a non-numeric custom field suffix. Every built-in definition's text should parse without error.

@@ -1,10 +1,17 @@
 /*
  * Defines a commit-message command for the tracker plugin, leaving storage of the command and its
- * attributes to the parent class. Its only added logic is an override of getAttributesText that
- * returns the parent's value unchanged. That override lets the editor label, help text, multi-line
- * input and script access be attached to the attributes property.
+ * attributes to the parent class. It overrides getAttributesText only to attach the editor label,
+ * help text, multi-line input and script access to the attributes property, and it parses that
+ * text into the name/value pairs described in the help, rejecting malformed lines and unknown names.
  */
 package com.welremex.quickbuild.plugin.tracker.jira.setting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.welremex.quickbuild.annotation.Editable;
 import com.welremex.quickbuild.annotation.Multiline;
@@ -15,6 +22,12 @@
 public class JiraCommandDef extends CommitCommandDef {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CUSTOM_FIELD_PREFIX = "customfield_";
+
+	private static final Set<String> SUPPORTED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"summary", "type", "priority", "resolution", "affectsVersions", "fixVersions", "environment",
+			"description", "assignee", "reporter", "step", "comment", "time")));
 
 	/**
 	 * Creates a definition without setting a command or attributes here.
@@ -28,6 +41,32 @@
 	 */
 	public JiraCommandDef(String command, String attributes) {
 		super(command, attributes);
+	}
+
+	/**
+	 * Parses the attribute text into name/value pairs in line order. Blank lines are skipped, names
+	 * and values are trimmed, a bare numeric name becomes a custom field id, and a later line
+	 * replaces an earlier one with the same name. Throws IllegalArgumentException for a line
+	 * without '=' or a name that is neither listed in the help nor a custom field id.
+	 */
+	public Map<String, String> parseAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		String text = getAttributesText();
+		if (text == null)
+			return attributes;
+		for (String line: text.split("\\r?\\n")) {
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			int index = line.indexOf('=');
+			if (index == -1)
+				throw new IllegalArgumentException("Invalid attribute '" + line + "': expected format is name=value.");
+			String name = normalizeAttributeName(line.substring(0, index).trim());
+			if (!isSupportedAttribute(name))
+				throw new IllegalArgumentException("Unsupported attribute '" + name + "'.");
+			attributes.put(name, line.substring(index + 1).trim());
+		}
+		return attributes;
 	}
 
 	/**
@@ -73,4 +112,30 @@
 		return super.getAttributesText();
 	}
 
+	/**
+	 * Turns a bare custom field id such as 10000 into customfield_10000; other names stay as they are.
+	 */
+	public static String normalizeAttributeName(String name) {
+		return isDigits(name)? CUSTOM_FIELD_PREFIX + name: name;
+	}
+
+	/**
+	 * Tells whether the name is one of the attributes listed in the help or a custom field id.
+	 */
+	public static boolean isSupportedAttribute(String name) {
+		return SUPPORTED_ATTRIBUTES.contains(name)
+				|| name.startsWith(CUSTOM_FIELD_PREFIX) && isDigits(name.substring(CUSTOM_FIELD_PREFIX.length()));
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
